The join and quit handlers repeat the same configuration access over and over. The plugin config is fetched again for every setting. The render-a-text-setting-for-this-player pattern is written out four times (join line, quit line, title, subtitle). The tick-to-millisecond conversion for the welcome title is copied three times. That makes the handlers hard to scan, and a change such as the tick rate has to be made in several places. I want the listener reorganised so each of these concerns is expressed once. Every message, title, timing, sound and firework behaves exactly as it does today.

The listener reads many settings from the plugin configuration, and every read starts with its own `plugin.getConfig()` call. In `onJoin` that happens for the connection-message switch, the join line, the double-jump module, the welcome title switch, the title and subtitle text, the three title timings, the join-effects module, the sound name and the firework switch. `spawnJoinFirework` calls it again for the colour, and `onQuit` calls it twice more. None of these reads depends on the others. They are the same lookup repeated because each line was written on its own.

Two shapes repeat inside that. The first is `PlaceholderUtil.render(plugin.getConfig().getString(path, fallback), player)`, which turns a configured string into a component for one player. It appears for the join broadcast, the quit broadcast, the title and the subtitle, each time with a different path and fallback. The second is `Duration.ofMillis(plugin.getConfig().getInt(path, fallback) * 50L)`, written three times for fade-in, stay and fade-out. The comment above it explains the 50 ms per tick, but the `50L` itself sits in three argument lines. Anyone who changes the conversion has to touch all three and hope none is missed.

I want each handler to fetch the configuration once into a local `FileConfiguration config` and read from that. I also want two small private helpers. `renderSetting(config, path, fallback, player)` covers the read-and-render pattern. `ticksSetting(config, path, fallback)` reads a tick count and returns the `Duration`. The title block then reads as three named settings rather than three arithmetic expressions, and the two broadcasts and the two title components each shrink to one readable call.

I considered going further and pulling the whole connection-message block into a single helper shared by join and quit. The two blocks differ in the event method they null out, `joinMessage` versus `quitMessage`, and the join side carries a comment explaining why the vanilla line is suppressed. A helper would need either the event passed in or a callback, which hides more than it saves for a three-line block. I keep the `if` and the null assignment inline and share only the rendering, which is the part that is actually identical.

I also considered a helper that takes no config argument and calls `plugin.getConfig()` itself. That removes the parameter, but each helper call would repeat the lookup the local variable is meant to replace. Passing `config` in keeps one lookup per handler and makes it obvious which object the values come from. For the same reason, `spawnJoinFirework` receives the already-fetched config as a second parameter instead of fetching its own. It is private and called only from `onJoin`, so the signature change stays inside this class.

Fetching once per event is safe. Both handlers run synchronously on the server thread, and a config reload cannot interleave with the middle of `onJoin`. The object read at the top is the same one the scattered calls would have returned. The reads after a reload behave as they do now, because the next join fetches afresh.

The observable behaviour has to stay identical, so the helpers call exactly the same methods with the same arguments. `config.getString(path, fallback)` with the same fallback strings means a missing `connection-messages.join` still yields `&7[&a+&7] &f%player%`, and a missing quit line still yields `&7[&4-&7] &f%player%`. `config.getInt(path, fallback) * 50L` keeps the multiplication in long arithmetic exactly as before. The order of operations in both handlers is untouched. In `onJoin`, the vanilla join message is nulled before the broadcast, and the teleport, reset, item grant, flight, scoreboard, title and effects follow in the same sequence. In `onQuit`, the hologram is removed before the scoreboard quit handling, and both come before the message.

For an example, take a server with no title timings configured. Today fade-in reads 10, becomes 10 × 50 = 500 ms, stay reads 40 and becomes 2000 ms, and fade-out again 500 ms. With the helper, `ticksSetting(config, "welcome-title.fade-in", 10)` gives the same 500 ms, and likewise 2000 ms and 500 ms. A server with `welcome-title.stay: 60` gets 3000 ms under both versions. For the firework, a `join-effects.firework-color` of `aqua` is upper-cased to `AQUA` and resolves through reflection to `Color.AQUA` either way. An unknown name still lands in the catch and falls back to AQUA, because the reflective lookup and its catch-all are unchanged apart from where the string is read.

The sound path keeps its shape as well. `soundName` comes from `config.getString("join-effects.sound", "ENTITY_PLAYER_LEVELUP")`, an unknown name still makes `Sound.valueOf` throw, and the warning text is unchanged. The firework check still sits inside the join-effects module check, so the existing comment about it remains accurate. The comment above the title timings also still holds, because the conversion it describes now lives in the helper the three lines call.

One import is needed, `org.bukkit.configuration.file.FileConfiguration`, placed with the other `org.bukkit` imports. The uppercase `Sound` entry sorts before the lowercase `configuration` package. `Duration` and `Component` are already imported for the title code, so the helper return types need nothing new. The plugin class probably extends the usual plugin base, whose `getConfig()` returns a `FileConfiguration`. The code already calls `getBoolean`, `getString` and `getInt` on that result, so typing the local that way matches how it is used.

Nothing outside the class changes. The plugin registers the listener with `new JoinQuitListener(this)`, and that constructor and both public handler methods keep their names, signatures and priorities. The event registration therefore behaves as before, and the new helpers are private.

A test for this should pin the unchanged behaviour rather than the new structure. With a mocked server and default config, a joining player should cause one broadcast rendered from the join fallback and a null join message. The title should have times of 500, 2000 and 500 ms. With `welcome-title.stay` set to 60, the stay should be 3000 ms. A quit should produce the quit fallback broadcast after the hologram and scoreboard cleanup. With `join-effects.firework` enabled and an unknown colour name, the spawned firework's effect should carry AQUA. With `connection-messages.enabled` false, neither handler should broadcast or touch the vanilla message.

@@ -22,6 +22,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -42,11 +43,12 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        FileConfiguration config = plugin.getConfig();
 
-        if (plugin.getConfig().getBoolean("connection-messages.enabled", true)) {
+        if (config.getBoolean("connection-messages.enabled", true)) {
             // Null suppresses the vanilla join line, so the player does not see two join messages.
             event.joinMessage(null);
-            Bukkit.broadcast(PlaceholderUtil.render(plugin.getConfig().getString("connection-messages.join", "&7[&a+&7] &f%player%"), player));
+            Bukkit.broadcast(renderSetting(config, "connection-messages.join", "&7[&a+&7] &f%player%", player));
         }
 
         // This is null when no default lobby is configured; the player then stays where they
@@ -61,7 +63,7 @@
         resetPlayerState(player);
         plugin.getItemManager().giveLobbyItems(player);
 
-        boolean doubleJump = plugin.getConfig().getBoolean("modules.double-jump", true)
+        boolean doubleJump = config.getBoolean("modules.double-jump", true)
             && player.hasPermission("oglobby.doublejump");
         // Flight is allowed only when a default lobby exists. After the reset the player is in
         // SURVIVAL, which is a mode the double-jump handler accepts.
@@ -69,21 +71,21 @@
 
         plugin.getScoreboardManager().handleJoin(player);
 
-        if (plugin.getConfig().getBoolean("welcome-title.enabled", true)) {
-            Component title = PlaceholderUtil.render(plugin.getConfig().getString("welcome-title.title", ""), player);
-            Component subtitle = PlaceholderUtil.render(plugin.getConfig().getString("welcome-title.subtitle", ""), player);
+        if (config.getBoolean("welcome-title.enabled", true)) {
+            Component title = renderSetting(config, "welcome-title.title", "", player);
+            Component subtitle = renderSetting(config, "welcome-title.subtitle", "", player);
             // Config values are in ticks and converted at 50 ms each: the defaults of 10/40/10
             // become 500 ms, 2000 ms and 500 ms.
             Title.Times times = Title.Times.times(
-                Duration.ofMillis(plugin.getConfig().getInt("welcome-title.fade-in", 10) * 50L),
-                Duration.ofMillis(plugin.getConfig().getInt("welcome-title.stay", 40) * 50L),
-                Duration.ofMillis(plugin.getConfig().getInt("welcome-title.fade-out", 10) * 50L)
+                ticksSetting(config, "welcome-title.fade-in", 10),
+                ticksSetting(config, "welcome-title.stay", 40),
+                ticksSetting(config, "welcome-title.fade-out", 10)
             );
             player.showTitle(Title.title(title, subtitle, times));
         }
 
-        if (plugin.getConfig().getBoolean("modules.join-effects", true)) {
-            String soundName = plugin.getConfig().getString("join-effects.sound", "ENTITY_PLAYER_LEVELUP");
+        if (config.getBoolean("modules.join-effects", true)) {
+            String soundName = config.getString("join-effects.sound", "ENTITY_PLAYER_LEVELUP");
             try {
                 // An unknown sound name makes Sound.valueOf throw. The error is logged and the
                 // firework check still runs.
@@ -92,13 +94,13 @@
                 plugin.getLogger().warning("Invalid join-effects.sound: " + soundName);
             }
             // The firework is reached only when the join-effects module is on as well.
-            if (plugin.getConfig().getBoolean("join-effects.firework", false)) {
-                spawnJoinFirework(player);
+            if (config.getBoolean("join-effects.firework", false)) {
+                spawnJoinFirework(player, config);
             }
         }
     }
 
-    private void spawnJoinFirework(Player player) {
+    private void spawnJoinFirework(Player player, FileConfiguration config) {
         Firework firework = player.getWorld().spawn(player.getLocation(), Firework.class);
         FireworkMeta meta = firework.getFireworkMeta();
         Color color;
@@ -107,7 +109,7 @@
             // Color.AQUA. A null, unknown or inaccessible name lands in the catch and falls back
             // to AQUA.
             color = (Color) Color.class.getField(
-                plugin.getConfig().getString("join-effects.firework-color", "AQUA").toUpperCase()
+                config.getString("join-effects.firework-color", "AQUA").toUpperCase()
             ).get(null);
         } catch (Exception ex) {
             color = Color.AQUA;
@@ -143,9 +145,25 @@
         plugin.getHologramManager().remove(player);
         plugin.getScoreboardManager().handleQuit(player);
 
-        if (plugin.getConfig().getBoolean("connection-messages.enabled", true)) {
+        FileConfiguration config = plugin.getConfig();
+        if (config.getBoolean("connection-messages.enabled", true)) {
             event.quitMessage(null);
-            Bukkit.broadcast(PlaceholderUtil.render(plugin.getConfig().getString("connection-messages.quit", "&7[&4-&7] &f%player%"), player));
+            Bukkit.broadcast(renderSetting(config, "connection-messages.quit", "&7[&4-&7] &f%player%", player));
         }
     }
+
+    /**
+     * Reads a text setting, using the fallback when the path is missing, and renders it with the
+     * player's placeholders filled in.
+     */
+    private Component renderSetting(FileConfiguration config, String path, String fallback, Player player) {
+        return PlaceholderUtil.render(config.getString(path, fallback), player);
+    }
+
+    /**
+     * Reads a duration setting given in ticks and converts it at 50 ms per tick.
+     */
+    private Duration ticksSetting(FileConfiguration config, String path, int fallback) {
+        return Duration.ofMillis(config.getInt(path, fallback) * 50L);
+    }
 }
